The high-frequency recorder takes a context argument and uses it for the event directory and the visit events info keeper. The JSON writer that goes to the info keeper's file utilities is still built on the context the builder was constructed with. A caller that passes a different context therefore gets one recorder whose parts rest on two contexts. The context argument should govern every helper that method builds, including that writer's device services. The regular recorder should keep using the builder's own context, and callers that pass the builder's context should see no difference.

Today createHighFrequencyEventRecorder has a parameter named quinoaContext that shadows the field of the same name. Inside the method that parameter supplies the high-frequency event directory and is passed to the VisitEventsInfoKeeper. The method's first line, though, calls getEventItemJsonWriter(), and that private helper builds its DeviceServices from this.quinoaContext, because the parameter is out of its scope. The method's own javadoc already admits this: the JSON writer given to VisitEventFileUtils "still uses the field's context". So a single high-frequency recorder is assembled from two contexts. The directory and the info keeper follow the argument, while the writer that the info keeper's file utilities work with follows the builder.

The cause is that the helper reads the field implicitly. As long as every caller passes the same context the builder was made with, nobody notices. But the method signature invites a different one, and then the writer's device services come from the wrong place. What DeviceServices reads from its context has to be checked, but it probably supplies device-level details that end up in the written items. Mixing contexts there is exactly the inconsistency the parameter was meant to avoid.

I fix this by giving getEventItemJsonWriter an explicit QuinoaContext parameter and building the DeviceServices from it. Every call site then has to say which context it means. In createRecorder both calls pass this.quinoaContext, so the regular recorder behaves exactly as before. In createHighFrequencyEventRecorder the call passes the method's quinoaContext argument, which inside that method is the parameter. I call the helper's parameter context so it does not shadow the field a second time and invite the same confusion.

I considered simply dropping the parameter from createHighFrequencyEventRecorder and using the field throughout. That would break callers: the timed puller service calls createHighFrequencyEventRecorder(quinoaContext, visit), and that line must keep compiling. Another option is to keep a no-argument helper beside a one-argument one. That leaves the implicit field read in place for the next method someone writes, so I prefer one helper that always names its context. getDataCollectionManager also reads the field, but only createRecorder uses it, and there the field is the right context, so I leave it alone.

The comments need mending. The high-frequency javadoc currently describes the shadowing as the behaviour; it should now say that every helper, the JSON writer included, is built on the given context. I also give that method proper @param and @return lines like createRecorder has. The helper's comment should say the writer's DeviceServices come from the context it is handed. The comment about CSV entries versus the JSON writer in the info keeper's file utilities stays true and stays as it is.

As an example, take a builder constructed with context A and a call to createHighFrequencyEventRecorder with context B. Today the directory comes from B's high-frequency event directory, the info keeper gets B, and the writer inside VisitEventFileUtils holds new DeviceServices(A). After the fix all three use B. With a call where B is A, which is probably what the timed puller service does since it builds the builder from the same quinoaContext it passes, every object is built from A before and after. createRecorder(visit) builds both of its writers from A both before and after.

Edge cases are few. The file type logic, the size and flush limits, the CSV writer for entries and the async wrapping are untouched. Each call still gets fresh writers, so recorders still share no writer. No public signature changes, because only the private helper gains a parameter.

A test should build the builder with one context, call createHighFrequencyEventRecorder with a second context, and check that the device services reached through the info keeper's file utilities came from the second context. A mock context that records getEventDirectory and service lookups would do. A second test should confirm that createRecorder still touches only the builder's own context.

@@ -44,7 +44,8 @@
     public EventDataRecorder createRecorder(Visit currentVisit) {
         // One JSON writer goes to the file utilities and a separate one to the file recorder;
         // every call creates fresh helpers.
-        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(getEventItemJsonWriter());
+        // Both writers are built on this builder's own context.
+        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(getEventItemJsonWriter(this.quinoaContext));
         EventDataDirectory eventDataDirectory = new EventDataDirectory(quinoaContext.getEventDirectory(EventType.REGULAR));
         VisitEventsInfoKeeper visitEventsInfoKeeper = new VisitEventsInfoKeeper(quinoaContext, EventType.REGULAR, visitEventFileUtils);
         EventDataFileKeeper eventDataFileKeeper = new VisitEventDataFileKeeper(visitEventsInfoKeeper,
@@ -61,16 +62,21 @@
                 eventDataFileKeeper,
                 EventDataFile.MAX_FILE_SIZE_IN_BYTES,
                 EventDataFile.NUM_CHARACTERS_BEFORE_FLUSH);
-        EventDataFileRecorder innerRecorder = new EventDataFileRecorder(eventDataFile, getEventItemJsonWriter());
+        EventDataFileRecorder innerRecorder = new EventDataFileRecorder(eventDataFile, getEventItemJsonWriter(this.quinoaContext));
         return new EventDataRecorderAsync(innerRecorder);
     }
 
     /**
-     * The quinoaContext parameter shadows the field for the directory and the info keeper, but the
-     * JSON writer given to VisitEventFileUtils still uses the field's context.
+     * Creates the high frequency {@link EventDataRecorder}. Every helper built here, including the
+     * JSON writer given to VisitEventFileUtils, uses the quinoaContext parameter rather than the
+     * context this builder was constructed with.
+     *
+     * @param quinoaContext the context whose event directory and device services are used
+     * @param currentVisit the current visit we're running post visit data collection for
+     * @return EventDataRecorderAsync
      */
     public EventDataRecorder createHighFrequencyEventRecorder(QuinoaContext quinoaContext, Visit currentVisit) {
-        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(getEventItemJsonWriter());
+        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(getEventItemJsonWriter(quinoaContext));
         EventDataDirectory eventDataDirectory = new EventDataDirectory(quinoaContext.getEventDirectory(EventType.HIGH_FREQUENCY));
         VisitEventsInfoKeeper visitEventsInfoKeeper = new VisitEventsInfoKeeper(quinoaContext, EventType.HIGH_FREQUENCY, visitEventFileUtils);
         EventDataFileKeeper eventDataFileKeeper = new VisitEventDataFileKeeper(visitEventsInfoKeeper,
@@ -90,10 +96,11 @@
         return new EventDataRecorderAsync(innerRecorder);
     }
 
-    private EventItemJsonWriter getEventItemJsonWriter() {
+    private EventItemJsonWriter getEventItemJsonWriter(QuinoaContext context) {
         // Each call returns a new writer with its own TimeHelper, EventIdGenerator and
-        // DeviceServices, so recorders never share one.
-        return new EventItemJsonWriter(new TimeHelper(), new EventIdGenerator(), new DeviceServices(quinoaContext));
+        // DeviceServices built on the given context, so recorders never share one and the writer
+        // always matches the context of the recorder it serves.
+        return new EventItemJsonWriter(new TimeHelper(), new EventIdGenerator(), new DeviceServices(context));
     }
 
     private VisitEventFileUtils getVisitEventFileUtils(EventItemJsonWriter eventItemJsonWriter) {
